The LAN device tests only follow each device through a first visit. Set-up forgets saved passwords because a kept one would skip the login dialog, yet nothing tests that skip, so a list that asked for the password every time, or kept a refused one, would still pass. Cover coming back to the list: an accepted password is not asked for again and still plays, a refused or forgotten one is asked for, and an activated recorder goes straight to its channels. Refused entries should also be shown to leave everything as it was.

The set-up removes the saved passwords of both devices, and its comment gives the reason: a password kept by an earlier test could skip the login dialog. That sentence describes real behaviour of the list, and it is behaviour a user relies on every time they come back to a camera. The tests treat it only as a nuisance to clear away. I want it to be something they check.

Take the camera test as it stands. It logs in with "wrong-pass1", reads the error, confirms it, logs in with the right password and watches live view start. All of that happens on one visit. If the list stopped saving accepted passwords, each step would still give the same result, because the test never taps the camera a second time after a good login. The same holds if the list saved "wrong-pass1" before the device refused it: the good login that follows would hide the mistake.

The recorder test has the same gap. It activates the device, hands the result back, opens the channel page and counts 4 channels, then ends. A list that sent an already activated recorder to the activation page again, or asked for the password just set, would not be noticed there.

There is a smaller weakness beside this one: the refusals are checked by their text alone. After "weak" is typed on the activation page, only the toast is compared. A page that showed the toast and activated the device anyway would pass, because the later check that the device counts as activated would also be satisfied. The first save without a password on the manual page has the same hole, and so does the error after the wrong login. These belong to the same question of what an entry leaves behind, so I treat them together.

To say that no login is asked for, I need to look at the screen without waiting. The present showing method can only wait: its scan of the shown dialogs sits inside the idleUntil condition and hands its result out through a one-slot array. I split it. shownNow does the scan once and returns null when nothing matches, and showing waits until shownNow finds something. The matching rule stays whole, including the meaning of id 0 and the last match winning, so the existing uses of showing keep what they have.

An alternative is to wrap showing in a try block and treat a failed wait as proof that no dialog came. I reject that. It would make every passing run sit through the whole wait, and it would accept any other failure inside the wait as good news. Copying the loop into a second method would also work, but then the rule that tells an error message from a login dialog would live in two places.

The check for a return visit needs care about what it waits for. If it waited only for a started screen, a list that wrongly asked for a login would end in a vague timeout. So opensWithoutLogin waits until either a login dialog is showing or a started intent is queued, and then asserts that the dialog is absent. With a kept password the queue holds the live view intent and shownNow gives null, so it goes on. With a lost password the dialog appears first and the failure names the serial and says that it asks for a login.

The helper then compares the class name of the first queued intent with the screen expected. I peek at the queue, as the recorder test already does for its activation request, because I want the very first screen opened. How next treats an intent of another class has to be checked, and if it skips such intents an unwanted activation page would slip by. Peeking first settles that whichever way next behaves. It does assume that the list starts its screens by explicit component, which is probably so since the screens are followed by class.

For the camera, reaching live view is not quite enough. The comment in the present test says that live view logs in again with the user name and password entered. On a return visit nothing is entered, so the kept password has to serve there too. I move the live view steps into watch and use it for both visits. It waits for a status of at least 2 and requires 3, so a kept password that live view cannot use stops at 2 and fails, just as an error does in the present lines.

The refused password needs one extra precaution. After the error is confirmed, the login dialog is there again on the first list, because the present test fills it in a second time. If I left it open and tapped the camera on a new list, showing would be satisfied by the old dialog and the test would prove nothing. So I dismiss it, assert that no login is showing, and only then come back. With "wrong-pass1" wrongly kept, the new list would try it by itself, and the wait for a fresh login dialog would most likely fail.

The forgotten password is the counterpart to that. I log in to the camera, call DevPwdUtil.removePassword for it, and come back expecting the login dialog. This pins the assumption that the set-up rests on. If a live session in memory were enough to skip the dialog, clearing the password would not isolate the tests at all, and it is better to learn that from a test with this name than from a puzzling failure elsewhere.

I considered a separate test for the returning recorder. It would have to activate the device a second time, and activation changes the record in DeviceRegistry. Whether starting the server resets that record has to be checked, and I do not want two tests whose outcome depends on their order. So I continue the existing recorder test after the channel count, where the device is already activated. It comes back through a new list and must again find 4 channels.

For the refusals I add the plain facts. Before the tap the recorder is not activated. After "weak" the page is still open and the record is still not activated, while the present lines would let either change pass. After the wrong login nothing is queued to start. After the save without a password the manual page is still open. Each of these but the first looks at state straight after the refusal, before the good value is entered, because afterwards the difference can no longer be seen.

The camera's accepted password is now needed in several tests, so it and the recorder's get names beside the serials and the existing uses take them from there. The values do not change, and every existing check stays, with the live view ones moved as they are. The comment at the top gains a sentence on the second visits, and the one in set-up points to the tests that hold it to its word. I leave out whether adding a device by address also saves its password, since these lines do not settle what is intended there.

@@ -4,7 +4,8 @@
  * search three seconds to report before tapping a row by its serial. A device with a password is
  * logged into through an AlertDialog, a recorder without one is sent to the activation page first,
  * and a device can also be typed in by IP and port. Outcomes are checked in LanDeviceManage,
- * DeviceRegistry and the intents the screens start.
+ * DeviceRegistry and the intents the screens start. Some tests come back to the list a second time,
+ * to check that an accepted password is kept and that a refused or forgotten one is asked for again.
  */
 package com.videogo.add;
 
@@ -16,10 +17,13 @@
 import static com.videogo.add.Screens.phoneOnWifi;
 import static com.videogo.add.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +75,10 @@
     private static final String CAMERA = "DS-2CD2142FWD-I20200101AAWRC00000011";
     private static final String RECORDER = "DS-7604NI-K1-20200101AAWRC00000012";
 
+    /** The passwords that are accepted: the camera's own, and the one the recorder is activated with. */
+    private static final String CAMERA_PASSWORD = "lanpass11";
+    private static final String RECORDER_PASSWORD = "Rec0rder#2020";
+
     private AppServer server;
 
     @Before
@@ -79,7 +87,8 @@
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
         phoneOnWifi("HomeWifi");
         // Forgets any saved password for both devices, so a password kept by an earlier test
-        // cannot skip the login dialog.
+        // cannot skip the login dialog. That a kept password skips it, and that a forgotten one
+        // does not, have tests of their own below.
         DevPwdUtil.removePassword(CAMERA);
         DevPwdUtil.removePassword(RECORDER);
     }
@@ -113,24 +122,26 @@
         throw new AssertionError(serial + " not listed");
     }
 
-    /** The last dialog on the screen that shows the view (or, with 0, a message). */
+    /** The last dialog on the screen that shows the view (or, with 0, a message), once there is one. */
     private static AlertDialog showing(int id) throws Exception {
-        // A one-slot array lets the lambda hand out the dialog it found.
-        final AlertDialog[] found = new AlertDialog[1];
-        idleUntil(() -> {
-            // Every shown dialog is scanned and the last match is kept, so a newer dialog wins
-            // over an older one that is still showing.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // With id 0, any showing alert without a login field matches; this is how the
-                // error message is told apart from the login dialog.
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && (id == 0 ? dialog.findViewById(R.id.login_name) == null : dialog.findViewById(id) != null)) {
-                    found[0] = (AlertDialog) dialog;
-                }
+        idleUntil(() -> shownNow(id) != null);
+        return shownNow(id);
+    }
+
+    /** The dialog that showing waits for, or null when none is on the screen at this moment. */
+    private static AlertDialog shownNow(int id) {
+        AlertDialog found = null;
+        // Every shown dialog is scanned and the last match is kept, so a newer dialog wins
+        // over an older one that is still showing.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // With id 0, any showing alert without a login field matches; this is how the
+            // error message is told apart from the login dialog.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && (id == 0 ? dialog.findViewById(R.id.login_name) == null : dialog.findViewById(id) != null)) {
+                found = (AlertDialog) dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     private static void logIn(String user, String password) throws Exception {
@@ -141,26 +152,30 @@
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void theNetworksDevicesAreListedAndACameraIsLoggedInToAndPlayed() throws Exception {
-        final LanDeviceListActivity list = devicesFound();
-        assertNotNull(LanDeviceManage.getInstance().getLanDevice(CAMERA));
-        assertNotNull(LanDeviceManage.getInstance().getLanDevice(RECORDER));
-
+    /** A first visit to the list that ends with the camera's password accepted. */
+    private static void logInToCameraOnce() throws Exception {
+        LanDeviceListActivity list = devicesFound();
         tap(list, CAMERA);
-        logIn("admin", "wrong-pass1");
-        // The error dialog is any showing alert that has no login fields.
-        AlertDialog wrong = showing(0);
-        assertEquals(list.getString(R.string.hc_net_account_pwd_error), shadowOf(wrong).getMessage().toString());
-        // Confirms the error; the next logIn then waits for a login dialog again.
-        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        logIn("admin", "lanpass11");
-        // The right password leads to live view, started with the serial and the LAN flag set.
-        Intent play = next(list, MultiRealPlayActivity.class);
-        assertEquals(CAMERA, play.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID"));
-        assertTrue(play.getBooleanExtra("com.homeldlc.EXTRA_LAN_FLAG", false));
-
-        // live view logs in again with the user name and password entered, and plays
+        logIn("admin", CAMERA_PASSWORD);
+        next(list, MultiRealPlayActivity.class);
+        list.finish();
+    }
+
+    /** Taps the device and returns the intent for the screen, which must open first and without a login. */
+    private static Intent opensWithoutLogin(LanDeviceListActivity list, String serial, Class<? extends Activity> screen)
+            throws Exception {
+        tap(list, serial);
+        // Stops on a login dialog as well, so that an unwanted one fails by name and not by waiting.
+        idleUntil(() -> shownNow(R.id.login_name) != null || shadowOf(list).peekNextStartedActivity() != null);
+        assertNull(serial + " asks for a login", shownNow(R.id.login_name));
+        // Only peeked at, so that a different screen opened before the expected one is noticed.
+        Intent first = shadowOf(list).peekNextStartedActivity();
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        return next(list, screen);
+    }
+
+    /** Opens live view with the intent the list started, and checks that its first window plays. */
+    private static void watch(Intent play) throws Exception {
         MultiRealPlayActivity live = open(MultiRealPlayActivity.class, play);
         Surfaces.create(live.getWindow().getDecorView());
         // The play windows are read from the activity's private list; the first one belongs to the
@@ -173,8 +188,72 @@
     }
 
     @Test
+    public void theNetworksDevicesAreListedAndACameraIsLoggedInToAndPlayed() throws Exception {
+        final LanDeviceListActivity list = devicesFound();
+        assertNotNull(LanDeviceManage.getInstance().getLanDevice(CAMERA));
+        assertNotNull(LanDeviceManage.getInstance().getLanDevice(RECORDER));
+
+        tap(list, CAMERA);
+        logIn("admin", "wrong-pass1");
+        // The error dialog is any showing alert that has no login fields.
+        AlertDialog wrong = showing(0);
+        assertEquals(list.getString(R.string.hc_net_account_pwd_error), shadowOf(wrong).getMessage().toString());
+        assertNull("a refused login opens nothing", shadowOf(list).peekNextStartedActivity());
+        // Confirms the error; the next logIn then waits for a login dialog again.
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logIn("admin", CAMERA_PASSWORD);
+        // The right password leads to live view, started with the serial and the LAN flag set.
+        Intent play = next(list, MultiRealPlayActivity.class);
+        assertEquals(CAMERA, play.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID"));
+        assertTrue(play.getBooleanExtra("com.homeldlc.EXTRA_LAN_FLAG", false));
+
+        // live view logs in again with the user name and password entered, and plays
+        watch(play);
+    }
+
+    @Test
+    public void anAcceptedPasswordIsNotAskedForAgain() throws Exception {
+        logInToCameraOnce();
+
+        // Nothing is typed on the second visit, so live view has only the kept password to use.
+        watch(opensWithoutLogin(devicesFound(), CAMERA, MultiRealPlayActivity.class));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotKept() throws Exception {
+        LanDeviceListActivity list = devicesFound();
+        tap(list, CAMERA);
+        logIn("admin", "wrong-pass1");
+        showing(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first list asks again; its dialog is closed so that only a new one can be found below.
+        showing(R.id.login_name).dismiss();
+        assertNull(shownNow(R.id.login_name));
+        list.finish();
+
+        LanDeviceListActivity again = devicesFound();
+        tap(again, CAMERA);
+        assertNotNull(showing(R.id.login_name));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aForgottenPasswordIsAskedForAgain() throws Exception {
+        logInToCameraOnce();
+        DevPwdUtil.removePassword(CAMERA);
+
+        LanDeviceListActivity again = devicesFound();
+        tap(again, CAMERA);
+        assertNotNull(showing(R.id.login_name));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The same password is still good once it is typed in again.
+        logIn("admin", CAMERA_PASSWORD);
+        assertNotNull(next(again, MultiRealPlayActivity.class));
+    }
+
+    @Test
     public void aRecorderWithNoPasswordIsActivatedFirst() throws Exception {
         LanDeviceListActivity list = devicesFound();
+        assertFalse(DeviceRegistry.get(RECORDER).activated);
         tap(list, RECORDER);
         // Kept so the activation page's result can be handed back below, which is what lets the
         // list go on.
@@ -184,7 +263,10 @@
         click(activate, R.id.activateBtn);
         // A weak password is refused with the password rule toast.
         assertEquals(activate.getString(R.string.sadp_password_toast), ShadowToast.getTextOfLatestToast());
-        type(activate, R.id.passwordETV, "Rec0rder#2020");
+        // The refusal leaves the page open and the device as it was.
+        assertFalse(activate.isFinishing());
+        assertFalse(DeviceRegistry.get(RECORDER).activated);
+        type(activate, R.id.passwordETV, RECORDER_PASSWORD);
         click(activate, R.id.activateBtn);
         idleUntil(() -> activate.isFinishing());
         // The device's own record now counts as activated.
@@ -197,6 +279,12 @@
         LanMultiDeviceActivity cameras = open(LanMultiDeviceActivity.class, channels);
         // The recorder is expected to list four channels.
         assertEquals(4, ((RecyclerView) cameras.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        cameras.finish();
+
+        // On a second visit the recorder is neither activated again nor logged in to by hand.
+        Intent again = opensWithoutLogin(devicesFound(), RECORDER, LanMultiDeviceActivity.class);
+        LanMultiDeviceActivity sameCameras = open(LanMultiDeviceActivity.class, again);
+        assertEquals(4, ((RecyclerView) sameCameras.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,7 +298,8 @@
         ((TitleBar) manual.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
         // The first save, without a password, only shows the empty-password toast.
         assertEquals(manual.getString(R.string.landevice_pwd_empty), ShadowToast.getTextOfLatestToast());
-        type(manual, R.id.land_device_pwd, "lanpass11");
+        assertFalse(manual.isFinishing());
+        type(manual, R.id.land_device_pwd, CAMERA_PASSWORD);
         ((TitleBar) manual.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
         // The second save closes the page once the device has answered.
         idleUntil(() -> manual.isFinishing());
